The rules for what counts as a usable deferred deep link are written twice in BranchHelper: once to decide whether a link exists, once more to redirect to it. A comment claims the two agree, but nothing enforces it, and the redirect buries its outcome in nested conditions that repeat the same fallback call four times. Please keep the rules in one place and make the redirect easy to follow. The check for a missing activity in the Branch callback can never apply, so simplify that too. Callers must notice no difference in results, callbacks, tracking or exceptions.

The weakness here is two copies of one rule. isValidDeepLinkJson checks that the Branch JSON has the deep link key, reads the string, and checks its prefix. startBranchRedirect does the same three things again with its own has, getString and startsWith calls. The comment on isValidDeepLinkJson says that JSON accepted there will be redirected, but that holds only while both copies are kept in step by hand.

If they drift, the failure is quiet. Suppose someone loosens the prefix in the validity check alone. The caller is told that a deferred link was found, asks for the redirect, and gets false plus the fallback runnable. Nothing crashes and nothing is logged, so the user simply does not land where the link points. I want that disagreement to be impossible to write.

The second problem is the shape of startBranchRedirect. It holds a result variable, a presence check, a try, a null check, a prefix check and an activity check, each inside the previous one. finallyRunnable.run() stands in four places: wrong prefix, null string, JSONException and missing key. Three of those mean the same thing, that there is no usable path, and only the exception is a different situation.

So I want one private method, getDeepLinkPath, which returns the path when it is usable and null otherwise. The validity check becomes a question of whether that value is non-null, and the redirect uses the value itself. A boolean helper shared by both would be a smaller step, but the redirect would still have to read the string again after asking, which leaves half of the duplication where it is.

The delicate part is JSONException. I let getDeepLinkPath declare it and keep a catch in each caller, because the callers react differently: the validity check prints the trace and returns false, while the redirect prints the trace, runs the fallback and returns false. Swallowing it in the helper would look tidier, but today's try block in the redirect also surrounds BranchAnalytics.trackBranchLink and UrlRouter.getIntent. I still have to check whether either declares JSONException. Keeping both calls inside the same try means the answer does not matter, for compiling or for behaviour.

With the helper in place, launchDeferredDeepLinkFromJson no longer needs a private method behind it. At present it only forwards its three arguments to startBranchRedirect and returns the result. I put the redirect directly in the public method, written with early returns: no path means run the fallback and return false, no activity means return false, otherwise start the activity and return true. Its signature stays as it is.

Take JSON whose path is "other.com/x". Under the present lines the validity check reads the string, finds the wrong prefix and returns false. The redirect, given the same JSON, passes the presence and null checks, fails the prefix check, runs finallyRunnable once and returns false. Under the new lines getDeepLinkPath returns null for it, so the validity check again gives false, and the redirect again runs finallyRunnable once and returns false.

Now take a path made of the expected prefix followed by "/gallery/abc", with a live activity. Today the redirect puts the app's scheme in front, parses the Uri, tracks it, starts the activity and sets result to true, without touching the fallback. The new lines do the same steps in the same order and return true. The path that comes back from the helper is the unmodified string, so the Uri handed to tracking and to the router is the same.

The same path with a null activity is the case most easily broken by tidying. Today the link is tracked, no activity starts, the result is false and finallyRunnable does not run. The comment just above the public method mentions exactly this. It would be tempting to fold the null activity into the same early return as the missing path, but that would both skip the tracking and run the fallback. I keep the activity test after the tracking call, with its own plain return.

Null JSON also differs between the two callers, and I preserve that. The validity check tolerates it and returns false, so the null test stays there, in front of the helper call. The redirect calls has on the JSON straight away today, so null gives a NullPointerException; the helper does the same call first and the exception still comes out. Making the helper accept null would silently turn that into a fallback run, which is a behaviour change nobody asks for here.

A key that is present but holds a JSON null depends on the JSON implementation: getString may throw, or it may give back the text "null". Either way the outcome matches today's, since a throw reaches the caller's own catch and the text fails the prefix check. I keep the explicit null test on the string inside the helper too, because both present copies have it and it costs nothing.

The callback in the first-session path has a smaller piece of needless logic. The listener returns early if activity is null, yet activity is a final parameter on which getApplicationContext() is called before the listener is even created. A null activity therefore fails with a NullPointerException at that call and never reaches the listener. Only the branchCallbacks half of the condition can ever be true, so I keep that half and correct its comment. I also state the requirement on activity in the method's comment and beside the call that relies on it, so the guard does not get put back out of caution.

For callers the effect should be nil. The invite code I know of constructs this class and calls generateAppInviteLink, and neither of those is involved. Whoever handles the deferred link probably passes the JSON from onDeferredDeepLinkFound on to launchDeferredDeepLinkFromJson, and that pairing is what gains from a single rule.

A test should pin the redirect's outcomes: missing key and wrong prefix each run the fallback exactly once and return false, a good path with an activity starts it and returns true without the fallback, and a good path with a null activity is tracked, returns false and leaves the fallback alone. Null JSON should still throw from the redirect. Through the first-session callback, it is worth asserting that a good path reports a link, while "other.com/x" and null JSON report none. Uri and the static tracking call probably mean that these need an Android-aware test setup.

@@ -35,20 +35,20 @@
     /**
      * A session count of 0 or 1 counts as directly after install. On that path the callbacks
      * arrive asynchronously from Branch. Otherwise onNoDeferredDeepLink is called right away, so
-     * branchCallbacks must not be null there.
+     * branchCallbacks must not be null there. Directly after install activity must not be null.
      */
     public void getDeferredDeepLinkJsonIfExists(final Activity activity, final Intent intent, final Callbacks branchCallbacks) {
         // Branch is only checked during the first session
         boolean isBranchDeepLinkDirectlyAfterInstall = ImgurApplication.component().sessionManager().getSessionCount() <= 1;
 
         if (isBranchDeepLinkDirectlyAfterInstall) {
+            // activity is dereferenced here, so the listener below never sees a null activity
             Branch branch = Branch.getAutoInstance(activity.getApplicationContext());
             branch.initSession(new Branch.BranchReferralInitListener() {
                 @Override
                 public void onInitFinished(JSONObject branchDeepLinkJson, BranchError error) {
-                    // If the caller gave no activity or no callbacks, the Branch result is dropped
-                    // and neither callback fires.
-                    if (activity == null || branchCallbacks == null) return;
+                    // If the caller gave no callbacks, the Branch result is dropped.
+                    if (branchCallbacks == null) return;
 
                     // Both checks must pass. For example, a path of "other.com/x" with no error
                     // still reports no deferred deep link.
@@ -89,74 +89,62 @@
      * activity does not run finallyRunnable.
      */
     public boolean launchDeferredDeepLinkFromJson(final Activity activity, JSONObject branchJson, final Runnable finallyRunnable) {
-        return startBranchRedirect(activity, branchJson, finallyRunnable);
+        try {
+            String androidDeepLinkUri = getDeepLinkPath(branchJson);
+            if (androidDeepLinkUri == null) {
+                // Nothing to redirect to, so let the caller continue its normal flow
+                finallyRunnable.run();
+                return false;
+            }
+
+            // Prefix the path with the "imgur://" scheme
+            Uri parsedUri = Uri.parse("imgur://" + androidDeepLinkUri);
+
+            // Track Branch link
+            BranchAnalytics.trackBranchLink(branchJson, parsedUri);
+
+            if (activity == null) {
+                return false;
+            }
+
+            // Branch link found, lead user to the deep link
+            Intent deepLink = UrlRouter.getIntent(activity, parsedUri);
+            activity.startActivity(deepLink);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finallyRunnable.run();
+            return false;
+        }
     }
 
 
     /**
-     * Uses the same "fenbelio.com" prefix check as startBranchRedirect, so JSON accepted here will be
-     * redirected.
+     * Relies on getDeepLinkPath, as launchDeferredDeepLinkFromJson does, so JSON accepted here
+     * will be redirected.
      */
     private boolean isValidDeepLinkJson(JSONObject branchJson) {
-        if (branchJson != null && branchJson.has(ANDROID_DEEP_LINK_PATH_JSON_KEY)) {
-            String androidDeepLinkUri = null;
-            // A JSONException while reading the path makes the JSON invalid instead of failing.
-            try {
-                androidDeepLinkUri = branchJson.getString(ANDROID_DEEP_LINK_PATH_JSON_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            if (androidDeepLinkUri != null && androidDeepLinkUri.startsWith("fenbelio.com")) {
-                return true;
-            }
+        // A JSONException while reading the path makes the JSON invalid instead of failing.
+        try {
+            return branchJson != null && getDeepLinkPath(branchJson) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
-    private boolean startBranchRedirect(final Activity activity, JSONObject branchJson, final Runnable finallyRunnable) {
-        boolean result = false;
-        if (branchJson.has(ANDROID_DEEP_LINK_PATH_JSON_KEY)) {
-            try {
-                String androidDeepLinkUri = branchJson.getString(ANDROID_DEEP_LINK_PATH_JSON_KEY);
-
-                if (androidDeepLinkUri != null) {
-
-                    // Prefix the path with the "imgur://" scheme
-                    if (androidDeepLinkUri.startsWith("fenbelio.com")) {
-                        androidDeepLinkUri = "imgur://" + androidDeepLinkUri;
-
-                        Uri parsedUri = Uri.parse(androidDeepLinkUri);
-
-                        // Track Branch link
-                        BranchAnalytics.trackBranchLink(branchJson, parsedUri);
-
-                        // Branch link found, lead user to the deep link
-                        if (activity != null) {
-                            Intent deepLink = UrlRouter.getIntent(activity, parsedUri);
-                            activity.startActivity(deepLink);
-                            // This is the only place that sets result to true.
-                            result = true;
-                        }
-                    } else {
-                        // Each branch that cannot redirect runs finallyRunnable, so the caller can
-                        // continue its normal flow.
-                        finallyRunnable.run();
-                    }
-                } else {
-                    finallyRunnable.run();
-                }
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finallyRunnable.run();
-            }
-        } else {
-            finallyRunnable.run();
+    /**
+     * Returns the deep link path held in the Branch JSON, or null when there is no path or it does
+     * not start with "fenbelio.com".
+     */
+    private String getDeepLinkPath(JSONObject branchJson) throws JSONException {
+        if (!branchJson.has(ANDROID_DEEP_LINK_PATH_JSON_KEY)) {
+            return null;
         }
-        return result;
+        String androidDeepLinkUri = branchJson.getString(ANDROID_DEEP_LINK_PATH_JSON_KEY);
+        if (androidDeepLinkUri != null && androidDeepLinkUri.startsWith("fenbelio.com")) {
+            return androidDeepLinkUri;
+        }
+        return null;
     }
 }
